After the card-package screen is recreated, for example on rotation or after the process is restored, the tabs stop matching their content. The child fragments come back with their own shown and hidden states. The tab highlight does not come back, so the label and underline no longer match the page on screen. A tap on the tab whose underline happens to show does nothing, even when its page is hidden. The screen should remember which tab was active and show the same tab, highlighted, after recreation. Taps should then always switch correctly.

Today the fragment has no memory of which tab is active other than the views themselves. `setOnClick` treats a tab as active when its underline in `mLines` is `View.VISIBLE`, and only the click handlers and `setGrey` ever change those underlines. `initView` never touches them. It reuses the restored `TestHomeMyCarOneFragment` and `TestHomeMyCarTwoFragment` instances from the child manager. It adds a fresh left fragment only when none was restored, and it leaves the tab views in whatever state the layout gives them.

That is fine on a first start, but it breaks on recreation. The child fragment manager restores each child's hidden flag, so if the right tab was active, the right fragment comes back shown and the left one hidden. The tab views come from `group_frag_layout` again, and its defaults probably mark the left tab. So the screen shows the right tab's content under a highlighted left tab. A tap on the left tab then finds its underline visible and does nothing, although its page is hidden. The user has to tap right and then left to recover. The highlight of the right tab is lost in any case, because nothing restores it.

Here is a concrete example with the present lines. The right tab is active, the device rotates, and `initView` runs with both children restored, so `mTestOneFragment` is not null and no transaction runs. The left label is orange, if that is the layout default, and the right page is visible. Tapping left evaluates `mLines.get(0).getVisibility() != View.VISIBLE` as false, so nothing happens, and the transaction begun at the top of `setOnClick` is dropped uncommitted. With the new lines, the saved index 1 is read in `initView`. The right tab is highlighted, both children are hidden, and the right one is shown. Tapping left then sees index 0 against the stored 1 and switches properly.

The fix is to keep the active tab as an index, `mSelectedTab`, matching the order of `mTabTvs` and `mLines` that the header comment on the bound lists already fixes: 0 is left, 1 is right. The index is written in `onSaveInstanceState` under a private bundle key and read back in `initView`. `onActivityCreated` already receives `savedInstanceState`, so I pass it straight into `initView` instead of adding another lifecycle hook. A missing key falls back to the left tab through `getInt`'s default, and any value other than 0 or 1 is clamped to the left tab. The bundle stays inside this fragment, so nothing outside depends on its shape.

I could instead work out the active tab by asking which restored child is not hidden. That needs no saved state, but it is ambiguous when only one child exists or when both report hidden, and it ties the tab logic to fragment internals. An explicit saved index is simpler and also covers a right fragment that was never restored.

Once the index exists, the two nearly identical branches of `setOnClick` become one routine. The click handler now only maps the view id to 0 or 1 and returns early for any other id. A private `showTab` sets the index, highlights the tab, hides both children, adds the tab's fragment if it is not yet added, and shows it in one committed transaction. The old code did the same steps twice with only the index and the fragment class changed. `initView` needs exactly the same steps to bring the children in line with the restored index, so a third copy there would be worse. The lazy creation of each child moves into `fragmentForTab`. The highlight moves into `highlightTab`, which still calls the public `setGrey` first, so the existing comment there about exactly one highlighted tab stays true.

A side benefit is that a tap on the already active tab no longer begins a transaction that is then abandoned. The transaction is created inside `showTab`, which only runs when a switch is needed.

On the decision of whether a tap needs work, I compare the tapped index with `mSelectedTab`, and I still look at the underline too. The tap is skipped only when the tab is the stored one and its underline is visible. `setGrey` is public, and code elsewhere may call it and clear every highlight. Under the old rule, a tap after that would restore the highlight and content, and this keeps that behaviour instead of leaving a tab that looks inactive and ignores taps.

In `initView`, the old block that added the left fragment only when missing becomes a call to `showTab(mSelectedTab)`. On a first start nothing is restored, so `mTestOneFragment` is null until `fragmentForTab` creates it. It is then added to `group_frame` and shown, which is the same single add as before. Hiding a null right fragment is skipped by the existing guard in `hideFragments`. On recreation, the restored instances are found first by the unchanged loop, so `isAdded()` is true and no second copy is stacked. The existing test counts `TestHomeMyCarOneFragment` instances in the child manager, and that count stays one both on a fresh start and after recreation. `MainActivity` still just constructs the fragment with no arguments, so nothing changes for it.

Order matters in `showTab`. The hides are queued before `fragmentForTab` may create a new instance, as in the old branches, so a freshly created fragment is never hidden and then shown in the same transaction. The show still runs in the same transaction as the add and the hides. The switch stays atomic, and the comments describing that move with it.

A few comments become wrong and need mending. The file header says `setOnClick` uses the underline's visibility, and it now uses the index together with the underline. The `initView` javadoc says the first tab's fragment is always the one added, and now the active tab's fragment is. The comment in `initView` about the right fragment only appearing on its first tap no longer holds when the saved tab is the right one and its fragment has to be created during restore. The same goes for the comment in `hideFragments`. The `onActivityCreated` comment gains a note about the saved state.

`onHiddenChanged` is left alone. It forwards the hidden flag to children through `manager` and already skips telling children that are themselves hidden that they are shown, so the restored hidden flags keep working with it. `mStrList` is filled in `initView` exactly as before.

The override uses `@NonNull Bundle outState` to match the framework signature. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `super.onSaveInstanceState` runs first, so anything the base class stores is kept.

A test should pin down three things. After recreating the host with the right tab selected, `mLines.get(1)` should be visible and `mLines.get(0)` gone, and the right fragment should be shown while the left one is hidden. Tapping the left tab afterwards should show the left fragment and hide the right. After a plain first start, exactly one `TestHomeMyCarOneFragment` should exist, it should be shown, and no `TestHomeMyCarTwoFragment` should exist until the right tab is tapped. A tap on the already active tab should leave the back stack and the fragment states untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the card-package screen: two tabs, each switching a child fragment inside group_frame. The
- * active tab is marked by its visible underline and its orange label. setOnClick uses the
- * underline's visibility to decide whether a tap needs a transaction at all. initView must run
- * before taps or hide changes, because it sets the child fragment manager that both of them use.
+ * active tab is kept as an index, saved with the instance state and marked on screen by its
+ * visible underline and its orange label. setOnClick compares the tapped tab with that index and
+ * its underline to decide whether a tap needs a transaction at all. initView must run before taps
+ * or hide changes, because it sets the child fragment manager that both of them use, and it brings
+ * the tabs and the child fragments back in line with the saved index after recreation.
  */
 package com.lorrilio.lifes.talvolix.ui.group;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +50,19 @@
 
     private List<String> mStrList = new ArrayList<>();
 
+    /**
+     * Bundle key for the active tab index. Only this fragment reads it back.
+     */
+    private static final String KEY_SELECTED_TAB = "mine_card_selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * Index of the active tab, matching the order of mTabTvs and mLines. It starts on the left tab
+     * and is replaced by the saved value in initView when the fragment is recreated.
+     */
+    private int mSelectedTab = TAB_LEFT;
+
 
     /**
      * Stays null until initView runs in onActivityCreated.
@@ -69,8 +85,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after the activity exists, so the child fragment manager and the bound views are
-        // ready.
-        initView();
+        // ready. The saved state carries the tab that was active before recreation.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments keep their own hidden flags, but the tab highlight is not kept by
+        // the views, so the active index is stored to restore both together.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -104,10 +128,11 @@
     }
 
     /**
-     * Adds only the first tab fragment here, so the left tab's fragment is shown first. Child
-     * fragments that were restored are reused instead.
-     */
-    private void initView() {
+     * Restores the active tab, or starts on the left one, and makes the child fragments match it.
+     * Only the active tab's fragment is created here if it is missing; child fragments that were
+     * restored are reused instead.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         setStatusColor("#00000000");
         manager = getChildFragmentManager();
         // After recreation, the child manager already holds the restored tab fragments. Reusing
@@ -119,12 +144,15 @@
                 mTestTwoFragment = fragment;
             }
         }
-        // The right tab's fragment is not created here. It is created and added on the first tap
-        // of the right tab.
-        if (mTestOneFragment == null) {
-            mTestOneFragment = new TestHomeMyCarOneFragment();
-            manager.beginTransaction().add(R.id.group_frame, mTestOneFragment).commit();
-        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
+        if (mSelectedTab != TAB_LEFT && mSelectedTab != TAB_RIGHT) {
+            mSelectedTab = TAB_LEFT;
+        }
+        // Only the active tab's fragment is created here when missing. The other one is created
+        // and added on the first tap of its tab.
+        showTab(mSelectedTab);
 
         for (int i = 0; i < 4; i++) {
             mStrList.add("");
@@ -133,52 +161,64 @@
 
 
     /**
-     * Tapping a tab: hide both fragments, grey both tabs, then highlight and show the chosen one,
-     * all in one committed transaction.
+     * Tapping a tab switches to it unless it is already the active one with its underline
+     * showing. In that case nothing happens and no transaction is begun.
      */
     @OnClick({R.id.left_rel, R.id.right_layout})
     public void setOnClick(View v) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        int index;
         switch (v.getId()) {
             case R.id.left_rel:
-                // If this tab's underline is already visible, the tab is active. Nothing runs, and
-                // the transaction begun above is never committed.
-                if (mLines.get(0).getVisibility() != View.VISIBLE) {
-                    setGrey();
-                    // Both fragments are hidden before one is shown, so only one tab's content is
-                    // visible at a time.
-                    hideFragments(transaction);
-                    mTabTvs.get(0).setTextColor(getResources().getColor(R.color.orange));
-                    mLines.get(0).setVisibility(View.VISIBLE);
-                    if (null == mTestOneFragment) {
-                        mTestOneFragment = new TestHomeMyCarOneFragment();
-                    }
-                    //先判断是否被add过
-                    if (!mTestOneFragment.isAdded()) {
-                        transaction.add(R.id.group_frame, mTestOneFragment);
-                    }
-                    // Show runs in the same transaction as the add and the hides, so the switch
-                    // happens in one step.
-                    transaction.show(mTestOneFragment).commit();
-                }
+                index = TAB_LEFT;
                 break;
             case R.id.right_layout:
-                if (mLines.get(1).getVisibility() != View.VISIBLE) {
-                    setGrey();
-                    hideFragments(transaction);
-                    mTabTvs.get(1).setTextColor(getResources().getColor(R.color.orange));
-                    mLines.get(1).setVisibility(View.VISIBLE);
-                    if (null == mTestTwoFragment) {
-                        mTestTwoFragment = new TestHomeMyCarTwoFragment();
-                    }
-                    //先判断是否被add过
-                    if (!mTestTwoFragment.isAdded()) {
-                        transaction.add(R.id.group_frame, mTestTwoFragment);
-                    }
-                    transaction.show(mTestTwoFragment).commit();
-                }
+                index = TAB_RIGHT;
                 break;
-        }
+            default:
+                return;
+        }
+        // The stored index decides which tab is active. The underline is checked as well, so a
+        // tap still restores a tab whose highlight was cleared by setGrey.
+        if (index != mSelectedTab || mLines.get(index).getVisibility() != View.VISIBLE) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: highlights it, hides both child fragments and shows the
+     * tab's fragment, adding it first if needed, all in one committed transaction.
+     */
+    private void showTab(int index) {
+        mSelectedTab = index;
+        highlightTab(index);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Both fragments are hidden before one is shown, so only one tab's content is visible at
+        // a time.
+        hideFragments(transaction);
+        Fragment fragment = fragmentForTab(index);
+        //先判断是否被add过
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.group_frame, fragment);
+        }
+        // Show runs in the same transaction as the add and the hides, so the switch happens in
+        // one step.
+        transaction.show(fragment).commit();
+    }
+
+    /**
+     * Returns the fragment behind the given tab, creating it on first use.
+     */
+    private Fragment fragmentForTab(int index) {
+        if (index == TAB_RIGHT) {
+            if (null == mTestTwoFragment) {
+                mTestTwoFragment = new TestHomeMyCarTwoFragment();
+            }
+            return mTestTwoFragment;
+        }
+        if (null == mTestOneFragment) {
+            mTestOneFragment = new TestHomeMyCarOneFragment();
+        }
+        return mTestOneFragment;
     }
 
     /**
@@ -193,9 +233,18 @@
         mLines.get(1).setVisibility(View.GONE);
     }
 
+    /**
+     * Greys both tabs, then gives the chosen one its orange label and visible underline.
+     */
+    private void highlightTab(int index) {
+        setGrey();
+        mTabTvs.get(index).setTextColor(getResources().getColor(R.color.orange));
+        mLines.get(index).setVisibility(View.VISIBLE);
+    }
+
     // 隐藏
     private void hideFragments(FragmentTransaction transaction) {
-        // The right fragment is null until its tab is first tapped, so each hide is guarded.
+        // A tab's fragment is null until that tab is first shown, so each hide is guarded.
         if (mTestOneFragment != null) {
             transaction.hide(mTestOneFragment);
         }
